When the user switches tools, the property toolbar that is closing can sit on top of the one that is opening and take its touches. This happens only in some directions, for example from pen to eraser but not from eraser to pen. The toolbar of the currently selected tool should always be in front, so that switching looks and responds the same in every direction.

The four property toolbars are children of one Box, declared in the order eraser, pen, link, shape. Their conditions compare toolType with different strings, so at most one toolbar is requested at a time. That does not mean only one is on screen. ToolbarVisibility takes a visible flag, four optional arguments that are all null here, and a content lambda, so it is probably a thin wrapper around AnimatedVisibility. If so, a toolbar whose flag has just turned false stays composed until its exit animation ends, and I should confirm that in ToolbarVisibility itself.

The Box gives none of its children a z-index, so a later child is drawn over an earlier one and is hit first by touches. Take editMode at something other than CancelReason.edit and toolType going from "pen" to "erase". The eraser flag becomes true and the pen flag becomes false, but the pen toolbar is declared later, so it covers the eraser toolbar while it leaves. In the opposite direction the pen toolbar is both the new one and the later one, so the result is already right. The fault therefore depends only on declaration order.

Reordering the calls would just move the problem to other pairs of tools. Delaying the new toolbar until the old one has gone would need state about finished animations, and it would make switching slower. A z-index that follows the visible flag expresses the rule directly: the requested toolbar gets 1f and every other toolbar gets 0f. I don't want to pass a modifier through one of the null arguments, because that relies on what each position means. Instead, each ToolbarVisibility goes inside its own small Box that carries the zIndex modifier. These inner boxes are direct children of the outer Box, which is where zIndex has to be applied to order siblings. A private PropertyToolbar composable holds this wrapper and the null arguments, so all four toolbars follow the same rule.

With the new lines, going from "pen" to "erase" puts the eraser toolbar at 1f and the pen toolbar at 0f in the same recomposition, so the eraser toolbar is in front from the start. Going from "erase" to "pen" gives the pen toolbar 1f, which matches today's order. When editMode becomes CancelReason.edit, or shapeToolbarHidden turns true while the shape tool is selected, no toolbar is requested and all four share 0f, so declaration order applies as before. The visibility conditions keep their meaning. If the closing toolbar is larger than the new one, its uncovered part can still show and take touches until it is gone, and I accept that.

A Compose UI test should pause the main clock, switch toolType from "pen" to "erase", advance partway into the transition, and check that a tap where the two toolbars overlap reaches the eraser toolbar. The same test from "erase" to "pen" guards the direction that already works, and a third case should check that CancelReason.edit still leaves no property toolbar once the clock has run on.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.zIndex
 import app.mindmap.ui.CancelReason
 import app.mindmap.ui.Mind
 import com.dalneren.utils.view.DefaultUITheme
@@ -73,20 +74,16 @@
 
         // per-tool property toolbars, hidden while editing
         Box {
+            // The order of the calls does not matter while switching tools: PropertyToolbar keeps
+            // the requested toolbar in front.
             // Each condition needs toolType to equal a different string, so at most one of the
             // four toolbars is requested at a time. All four are off while editMode is
             // CancelReason.edit. For example, toolType "pen" with editMode not edit makes only the
             // pen condition true.
-            ToolbarVisibility(
-                "erase" == toolType.value && editMode.value != CancelReason.edit,
-                null, null, null, null,
-            ) {
+            PropertyToolbar("erase" == toolType.value && editMode.value != CancelReason.edit) {
                 ToolbarContentEraser(model, expanded, eraserWidth, eraserWidths, eraserWidthText)
             }
-            ToolbarVisibility(
-                "pen" == toolType.value && editMode.value != CancelReason.edit,
-                null, null, null, null,
-            ) {
+            PropertyToolbar("pen" == toolType.value && editMode.value != CancelReason.edit) {
                 // The pen toolbar is the only child given the coroutine scope, along with the pen
                 // width and opacity states and their text states.
                 ToolbarContentPen(
@@ -94,20 +91,27 @@
                     penOpacity, penOpacityText, penPropertiesExpanded, scope,
                 )
             }
-            ToolbarVisibility(
-                "link" == toolType.value && editMode.value != CancelReason.edit,
-                null, null, null, null,
-            ) {
+            PropertyToolbar("link" == toolType.value && editMode.value != CancelReason.edit) {
                 ToolbarContentLink(model)
             }
             // The shape toolbar has one more gate. shapeToolbarHidden is a read-only State here,
             // so this class never changes it and leaves that to its owner.
-            ToolbarVisibility(
-                "shape" == toolType.value && editMode.value != CancelReason.edit && !shapeToolbarHidden.value,
-                null, null, null, null,
-            ) {
+            PropertyToolbar("shape" == toolType.value && editMode.value != CancelReason.edit && !shapeToolbarHidden.value) {
                 ToolbarContentShape(model)
             }
         }
     }
+
+    /**
+     * One property toolbar of the Box in invoke. The visible toolbar gets the higher z-index, so
+     * one that is still animating out stays below the toolbar that replaces it.
+     */
+    @Composable
+    private fun PropertyToolbar(visible: Boolean, content: @Composable () -> Unit) {
+        Box(Modifier.zIndex(if (visible) 1f else 0f)) {
+            ToolbarVisibility(visible, null, null, null, null) {
+                content()
+            }
+        }
+    }
 }
